This utility can only hide the soft keyboard. Screens that open a search field have no matching way to focus that field and bring the keyboard up. Each of them would have to repeat the service lookup, the null handling and the background launch on its own, and getting the focus thread wrong is easy.

The utility should offer a show operation for a given view of an activity. It should use the same service lookup and logging as hiding. Focus and showing must happen safely on the view's own thread. Existing hide calls must behave exactly as they do today.

Today `hideInputMethod` does everything inside one method. It declares a local `HideTask` and builds a template instance of it with a null continuation. It then writes a `job` lambda that calls `activity.getSystemService("input_method")`. When the service is null, the lambda logs "get system server with input_method is null" through `HwLog2.errorLog` and returns `Unit.INSTANCE`. Otherwise it hands the service to `task.invoke`. The whole job is started with `SmartHelper.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), job, 0)`. The task checks `isActive()` and calls `hideSoftInputFromWindow` with the decor view's token.

The gap is plain: the class is an input method helper that only goes one way. The callers are search toolbars and management screens with search fields. Showing the keyboard when a search opens is the natural counterpart. Right now that would mean copying the lookup, the null log and the launch into another place. The lookup-and-launch part is not hide-specific at all; only the body of the task is.

I will split the method along that line. A private static helper will take the activity and any `Function3<Object, Object, Continuation<? super Unit>, Object>`. It will hold the existing `job` lambda and the `SmartHelper.launch` call unchanged: the same dispatcher, the same `GlobalScope`, the same log tag and message. `hideInputMethod` keeps its `HideTask` and its template, then passes the template to the helper. `HideTask` already implements exactly that `Function3`, so it fits as it is. A new public `showInputMethod(Activity, View)` declares its own local task in the same shape and passes it to the same helper.

One alternative is a single task class with a flag that chooses between hide and show. I reject it: the two bodies differ in their thread needs and in their checks, and a flag would tangle them. Another alternative is launching the show on a main dispatcher. I avoid that because the file only ever calls `SmartHelper.launch` with `Dispatchers.getDefault()`, and I do not want to assume that helper behaves the same with another dispatcher. Instead, the show task runs where hiding runs today and moves only the view work across with `view.post`. That is plain Android API, and it keeps the background lookup the file already does. It also means that if the view is not attached yet, the posted action waits until it is.

The show body differs from hiding in two deliberate ways. First, it does not gate on `isActive()`. Before the field has focus, the manager may well report inactive, and gating there would skip the very case the operation is for. Second, it calls `requestFocus()` on the posted runnable, and only when that returns true does it call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` pairs naturally with the `HIDE_NOT_ALWAYS` that hiding already uses. The runnable captures the manager through a final local copy of `manager`, and the task captures `view` as a final parameter. The invoke path copies the raw-continuation style of `HideTask`, because the constructor's generic bound does not match `Continuation<? super Unit>` directly.

Edge cases. A null service on the show path logs the same message as on the hide path, since both go through the one lambda; that is acceptable and keeps the text unchanged. A view that is not focusable makes `requestFocus()` return false, so nothing is shown rather than a keyboard appearing without a target. A view that is never attached never runs the posted action, which is harmless. The coroutine is still tied to no lifecycle, so I keep that comment next to the launch in the helper, where it remains true.

Besides the code, the header comment at the top of the file describes only hiding, so it has to be rewritten to cover both operations and the shared lookup. The class also needs an import for `android.view.View`. The old comment about obtaining the service off the main thread moves into the helper's doc, since that is where the lookup now lives.

For examples, take `hideInputMethod(activity)` for an activity whose manager reports active. Today the service is fetched on a default-dispatcher thread, `isActive()` returns true, and `hideSoftInputFromWindow` gets the decor view's token with `HIDE_NOT_ALWAYS`. After the change, the same `job` runs through the helper and produces the identical call. Now take `showInputMethod(activity, searchField)` with a focusable field that is attached. Today no such call exists. After the change, the service is fetched the same way, the task posts to the field, `requestFocus()` returns true, and `showSoftInput(searchField, SHOW_IMPLICIT)` follows. With `searchField.setFocusable(false)`, `requestFocus()` returns false and no show call happens.

A test should check two things for hiding. The lambda still logs the original tag and message when the service is null. Hiding still returns `Unit.INSTANCE` without touching the manager when `isActive()` is false. For showing, it should check that `showSoftInput` is called only after a successful focus request, that it uses `SHOW_IMPLICIT`, and that it is never called for a non-focusable view. Every current caller passes just an activity to `hideInputMethod`, and that signature and its behaviour stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Hides the soft keyboard for an activity. A coroutine launched on the default dispatcher looks up
- * the input method service and, when it exists, hands it to a HideTask. That task hides input only
- * if the manager reports itself active.
+ * Hides or shows the soft keyboard for an activity. A coroutine launched on the default dispatcher
+ * looks up the input method service and, when it exists, hands it to a task. HideTask hides input
+ * only if the manager reports itself active; ShowTask focuses a view on its UI thread and shows
+ * input for it only if the focus request succeeds.
  */
 package search;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlinx.coroutines.GlobalScope;
@@ -70,7 +72,49 @@
         }
         // Template task whose only use is to spawn a configured copy through invoke.
         HideTask task = new HideTask(null);
-        // The input_method service is obtained off the main thread; the task runs only when it exists.
+        launchWithManager(activity, task);
+    }
+
+    public static final void showInputMethod(final Activity activity, final View view) {
+        // Runs with the input method manager once the service has been obtained
+        final class ShowTask extends SuspendLambda implements Function3<Object, Object, Continuation<? super Unit>, Object> {
+            public InputMethodManager manager;
+
+            public ShowTask(Continuation<? super ShowTask> continuation) {
+                super(3, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object service, Object unused, Continuation<? super Unit> completion) {
+                Continuation continuation = completion;
+                ShowTask task = new ShowTask(continuation);
+                task.manager = (InputMethodManager) service;
+                return (Unit) task.invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                SmartHelper.rethrowFailure(result);
+                final InputMethodManager inputMethodManager = manager;
+                // Focus may only change on the view's UI thread, so the request is posted there
+                // and waits until the view is attached.
+                view.post(() -> {
+                    if (view.requestFocus()) {
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        }
+        // Template task whose only use is to spawn a configured copy through invoke.
+        ShowTask task = new ShowTask(null);
+        launchWithManager(activity, task);
+    }
+
+    /**
+     * The input_method service is obtained off the main thread; the task runs only when it exists.
+     */
+    private static void launchWithManager(final Activity activity, final Function3<Object, Object, Continuation<? super Unit>, Object> task) {
         Function2<Object, Object, Object> job = (scope, continuation) -> {
             Object service = activity.getSystemService("input_method");
             if (service == null) {
